When a shop showcase row comes out wrong, the log gives no help. A row without a showcase silently keeps whatever its view held before, missing item data fails without naming the row or showcase, and items beyond the eight tiles or without a picture address pass unnoticed. We want the adapter to report these cases with enough detail to find the faulty data, and to say what changes when its list is replaced. Broken data should always be reported, routine detail only on request, so scrolling stays quiet. What the rows show must not change.

The adapter writes nothing to the log, and several of its outcomes look alike from outside. In getView the whole binding sits behind `null != shop`. When that test fails there is no other branch in the method's favour: the view is not filled and nobody is told. The other weak spots are the item count taken from `shop.getItemList().size()`, the loop in bindGridItems that breaks at `i > 7`, and setShops, which swaps the list and asks for a redraw without a trace.

The null showcase is the worst of these, because it does not crash. A list holding a null entry probably reaches this point, since getShop looks like a plain lookup by position. If the view is freshly inflated, the row shows the layout's own placeholder text. If it is recycled, the row still shows the showcase it held before, so the user sees what looks like a duplicate. Whoever investigates needs to know both the position and whether the view was recycled, because the two give different symptoms for the same cause.

The loud failures are better only on the surface. If getItemList returns null, computing `total` throws a NullPointerException whose stack trace points into getView but carries neither position nor title. A null item among the first eight fails at `gi.getTitle()` in the same anonymous way. I do not want to swallow either one: turning a crash into a blank tile is a decision about behaviour, not diagnostics. What I want is a line in the log just before the exception, naming the row and the showcase. So the reporting has to run ahead of the binding, which is why I call logBinding directly before the `null != shop` test.

Doing this inside bindGridItems alone does not work well. That method receives the item list and the holder, so it knows neither the row position nor the showcase title, and it never runs for a null showcase. A small private method called from getView has all three facts at hand: position, origin of the view, and the showcase. The origin must be captured early, though, because getView assigns the inflated view to `convertView`; after that the parameter is never null. Hence the local `recycled`, taken before the null check on `convertView`.

Two details do belong in bindGridItems, since it is the place where they happen. One is the break once `i` exceeds 7, where the number of items left over is simply `sz - i`. The other is the picture: the address goes straight from getPicUrl to the image binder, and an empty one probably leaves the tile blank or with an older picture, though what the binder does with it still has to be checked. That message carries the tile index and the item title, and it follows the row's summary line, so the two can be read together.

Volume matters here, because getView runs for every row that scrolls into view. I split the messages by that measure. Broken data, meaning a null showcase, a null item list or a null item that is about to be bound, is logged unconditionally as a warning or an error. The row summary, the leftover count and the missing picture are behind `Log.isLoggable(TAG, Log.DEBUG)`, which on Android is off by default and can be switched on per tag without a rebuild. A plain Log.d call is not filtered that way, so the explicit check is needed. The tag has fifteen characters, safely inside the limit of 23 that older platform versions place on isLoggable.

For setShops a bare before-and-after count would mislead. The activity builds the adapter with its categories and later passes categories to setShops again, so it is probably the same list object, changed in place. The adapter keeps a reference, so by the time setShops runs the old count already equals the new one. A message saying three rows became three rows would suggest that nothing happened. I therefore also say whether the incoming list is the same object, and I mark a null list, which counts as zero. The comparison has to be made before `this.shops` is assigned.

Take a showcase titled Shoes with twelve items, at position 2 in a recycled view. Under the present lines the loop binds indices 0 to 7, breaks at 8, and the log stays empty. With debug on, the new lines write `row 2 "Shoes" recycled, 12 items`, then, when the loop reaches index 8, `no tile for 4 of 12 items`. With debug off they write nothing, and the same eight tiles are bound either way.

Now take a null showcase at position 5 with a recycled view. Today the view goes back unbound in silence. With the new lines a warning says that row 5 has no showcase and that the recycled view is left as it is, at whatever log level the tag has. The view itself still goes back unbound.

Some edges need care. A null item at index 9 is never bound, so reporting it as an error would be wrong; the scan stops after index 7, matching the loop. An empty item list is legitimate and produces only the debug summary with zero items. When the item list is null, logBinding must return before touching its size, so that the exception still arises where it does now, from the line computing `total`.

The cost for a sound row is one extra getItemList call and at most eight lookups, plus a getPicUrl check per tile. These getters are probably simple accessors without side effects, which is worth confirming. The message strings are only put together once a message is actually going to be written.

A test should pin down the quiet and the noisy sides alike: a sound row of eight items logs nothing by default, a null entry logs one warning with its position and leaves a recycled view untouched, and a null item list logs an error and still throws. Another case should pass the same list object to setShops with debug on and expect it to be described as the same list. The Android log needs a device or a test double for this.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.taobao.imagebinder.ImagePoolBinder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class ShowcaseAdapter extends BaseAdapter {
 
+    /**
+     * Broken data is always logged under this tag. The routine messages, which come with every
+     * bound row, need the debug level: adb shell setprop log.tag.ShowcaseAdapter DEBUG
+     */
+    private static final String TAG = "ShowcaseAdapter";
+
     private ImagePoolBinder imageBinder;
 
     /**
@@ -69,12 +77,19 @@
         // tile's own id, which TMHDShopActivity.itemClick reads back with the same key.
         for (int i = 0; i < list.size(); ++i) {
             if (i > 7) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no tile for " + (sz - i) + " of " + sz + " items");
+                }
                 break;
             } else {
                 ShowCaseItem gi = list.get(i);
                 vh.titles[i].setText(gi.getTitle());
                 vh.promPrices[i].setText(gi.getSalePrice());
                 vh.prices[i].setText(gi.getReservePrice());
+                // The row itself is named by the summary line that logBinding writes before this.
+                if (TextUtils.isEmpty(gi.getPicUrl()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tile " + i + " \"" + gi.getTitle() + "\" has no picture address");
+                }
                 imageBinder.setImageDrawable(gi.getPicUrl(), vh.pictures[i]);
                 vh.gridItems[i].setTag(vh.gridItems[i].getId(), gi);
             }
@@ -93,8 +108,49 @@
      * show up on the next redraw.
      */
     public void setShops(List<ShowCase> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list that was changed in place and handed in again gives two equal counts, so the
+            // message also tells whether it is the same object.
+            Log.d(TAG, "setShops: " + (list == this.shops ? "same list" : "other list")
+                    + (list == null ? " (null)" : "") + ", rows " + this.getCount() + " -> "
+                    + (list == null ? 0 : list.size()));
+        }
         this.shops = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what getView is about to bind. It runs before the binding, so that a row which fails
+     * on missing data has its position and title in the log first. It only reports: the binding
+     * goes on, or fails, as it would without it.
+     */
+    private void logBinding(int position, boolean recycled, ShowCase shop) {
+        String origin = recycled ? "recycled" : "inflated";
+        if (shop == null) {
+            // A recycled view still shows the showcase it was bound to before.
+            Log.w(TAG, "row " + position + " has no showcase, the " + origin
+                    + " view is left as it is");
+            return;
+        }
+
+        List<ShowCaseItem> list = shop.getItemList();
+        if (list == null) {
+            Log.e(TAG, "row " + position + " \"" + shop.getTitle() + "\" has no item list");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " \"" + shop.getTitle() + "\" " + origin + ", "
+                    + list.size() + " items");
+        }
+
+        // Only the first eight items are bound, so a null further back does no harm.
+        for (int i = 0; i < list.size() && i <= 7; ++i) {
+            if (list.get(i) == null) {
+                Log.e(TAG, "row " + position + " \"" + shop.getTitle()
+                        + "\" has a null item at index " + i + " of " + list.size());
+            }
+        }
     }
 
     @Override
@@ -122,6 +178,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ShowCase shop = this.getShop(position);
+        // Taken now because convertView is reassigned when a row is inflated.
+        final boolean recycled = convertView != null;
         ShowcaseViewHolder vh;
         if (convertView == null) {
             // Inflated without a parent; the list view attaches it.
@@ -222,6 +280,8 @@
             vh = (ShowcaseViewHolder) convertView.getTag();
         }
 
+        logBinding(position, recycled, shop);
+
         if (null != shop) {
             // The count is the full item list size, so a showcase with 12 items shows 12 here
             // while only eight tiles are filled.
